NumberSpinner silently discards any value outside its bounds. Raising the minimum or lowering the maximum also leaves the current value outside the new range. A panel that sets a minimum and then re-baselines with the current value ends up showing, and treating as unchanged, a value the spinner itself would reject. Callers that want "nearest allowed value" behaviour have to clamp by hand before every call.

Add an opt-in way for the spinner to move out-of-range values to the nearest bound. When it is on, the spinner should also keep its current value inside the bounds whenever they change or the option is turned on. The default drop behaviour must stay as it is for existing callers.

Separately, a value that passes the current model's checks but exceeds the maximum after a number-type change must not make the model swap fail.

Today every value change goes through updateValue. It turns the input into a Number and compares it as a double against the current SpinnerNumberModel's minimum and maximum. If either comparison fails it simply returns, with no model change and no listener call. setMin and setMax do something else entirely. They store the caller's number, convert it to the class of the current value and hand it to model.setMinimum or model.setMaximum. SpinnerNumberModel's bound setters never look at the value, so after setMin the model can hold a value below its own minimum. Nothing in the class notices.

That combination bites in a pattern the program already uses. One configuration panel calls setMin on a block count spinner and then setNewValue(blockCountSpinner.getValue()) to take a baseline. Suppose the spinner holds Integer 0 and the minimum becomes 2.7. The model minimum is Integer 2, but the value stays 0. The following setNewValue(0) goes into updateValue, is dropped because 0 < 2, and then oldValue is set to 0 anyway. The spinner shows 0, isValueChanged reports false, and the spinner would refuse the very value it displays.

The drop behaviour is also awkward for programmatic callers that just want the nearest legal value. With setMax(64), updateValue(100) does nothing at all, silently. A caller computing a count that may exceed the limit has to repeat the bound logic itself. Otherwise the spinner keeps its previous value without any sign that the request was ignored.

There is a smaller hole in the model-swap branch. When the incoming number has a different class, updateValue builds a new model from the stored minimum and maximum converted to the new class. It checks the new minimum but not the new maximum. The new bounds can be stricter than the current model's because convertNumber returns null when a floored value does not fit the target type, for example a Long bound that overflows Integer. That side of the Integer model is then unbounded. With a maximum given as a Long far below Integer.MIN_VALUE, the Integer model has no maximum. An input of "5" arrives as Long 5, passes both current checks, and reaches the SpinnerNumberModel constructor with a maximum below 5, and that constructor throws IllegalArgumentException. The minimum side was guarded for exactly this reason, so the maximum needs the same guard whatever else I do.

I do not want to change the default. Existing callers rely on out-of-range input being ignored, and on a rejected value not firing the ValueChangeListener and not moving the baseline. Clamping by default would start firing listeners and flipping isValueChanged in panels that never asked for it. So the new behaviour sits behind a boolean that defaults to false, with a setter and getter. A third constructor takes the flag next to min and max, and the existing two-argument constructor delegates to it with false, which keeps its current sequence of setMin, setMax and addFocusListenerToEditor.

The interesting decision is what a clamped value should be. One option is to convert the caller's original bound to the class of the input and clamp to that. That goes wrong for integral types. The stored minimum 2.5 floors to Long 2, and a Long 2 typed directly into a Double model with minimum 2.5 would itself be dropped. Clamping would then produce a value the spinner refuses in every other path. The cleaner choice is to clamp to the model's own bound object. In the current-model checks that bound already has the model's number type, because setMin, setMax and the swap branch all convert bounds to the value's class. The clamped value is then exactly what the model accepts and the class-change branch is not entered. The cost is that an out-of-range "100" that arrives as Long 100 lands as Integer 64 instead of switching the model to Long. I think that is right: the result is the bound, and the bound's type is the model's type.

In the swap branch the same idea applies with the new-type bounds. newDefaultMinimum and newDefaultMaximum are of newClass, so with clamping on the value is moved to them and the new model still gets a value of the new class. With clamping off both sides return early, which closes the missing-maximum hole. If the new bounds are inverted, clamping down to the maximum leaves the value below the minimum and the constructor would throw. So after both checks I re-test the minimum and return if it still fails. With clamping off that re-test can never trigger, because an unchanged value that passed the minimum check passes it again.

For bound changes I keep to a single path. A private helper reads the current value and the model's bounds. If clamping is on and the value lies outside them, it passes the current value back into updateValue. updateValue then clamps it to the model bound, calls super.setValue, and tells the listener with the old value, exactly like any other change. The helper runs right after model.setMinimum in setMin and model.setMaximum in setMax, inside their null checks, and also when clamping is switched on. Turning the option on therefore brings a stale value into range at once rather than waiting for the next bound change. Because the clamped value is the model's bound and has the model's class, this path never swaps the model. So it never installs a new editor through setEditor, and the three-argument constructor does not end up adding the focus listener twice.

Inverted bounds on the current model need a thought too. With clamping on, setMin(10) moves 0 up to 10. A following setMax(5) finds 10 above 5, and updateValue(10) passes the minimum check and is clamped down to 5 through super.setValue, which SpinnerNumberModel accepts without checking. The value ends at 5 below a minimum of 10. That is the same state setting inverted bounds creates today without clamping, there is no loop, and nothing throws, so I leave it there.

Walking the config panel case through with clamping on: the value is Integer 0 and setMin(2.7) sets the model minimum to Integer 2. The helper sees 0 < 2 and calls updateValue(0), which replaces it with Integer 2 and notifies the listener with old value 0. The later setNewValue(getValue()) then baselines at 2, so display, baseline and bounds agree. With clamping off every step is as before: the value stays 0, the baseline becomes 0 and no listener call happens.

For the second case, setMax(64) followed by updateValue(100) with clamping on yields Integer 64 instead of nothing. updateValue("7") still takes the existing route, arriving as Long 7 and swapping the model to Long, because 7 is in range and no clamping happens.

setNewValue needs no change. It calls updateValue and then reads getValue, so with clamping on the baseline is the clamped value. The listener comparison at the end of updateValue uses the reassigned newNumber against the previous value, so a clamp that lands on the value already held stays quiet. Text typed into the editor is probably still range-checked by the number editor's own formatter against the model bounds before it ever reaches setValue. The option therefore mainly affects programmatic values and bound changes. The class header comment and the comment above the current-model checks both describe dropping as the only behaviour, so both need rewording. The comment on the swap-branch checks should explain why both sides are now guarded.

Tests should pin down several things. With clamping off, out-of-range values are still ignored and the listener stays silent. With clamping on, updateValue(100) against max 64 gives Integer 64 and the listener receives the prior value. setMin above the current value moves it up only when clamping is on, and setClampToRange(true) on a stale spinner fixes it immediately. A swap to Long with an overflowing maximum returns quietly, or clamps, instead of throwing. Inverted bounds with clamping on also must not throw.

@@ -1,9 +1,10 @@
 /*
  * A spinner that takes numbers or numeric strings, keeps a min and max, tracks a baseline value
  * for change detection and notifies one listener. updateValue is the single path for value
- * changes. It converts the input to a Number, silently drops values outside the model's bounds,
- * and replaces the whole model when the number's class changes, so the bounds are converted to the
- * new type. Focusing the text field selects its contents.
+ * changes. It converts the input to a Number, silently drops values outside the model's bounds
+ * (or, with clamping turned on, moves them to the nearest bound and keeps the current value inside
+ * the bounds whenever they change), and replaces the whole model when the number's class changes,
+ * so the bounds are converted to the new type. Focusing the text field selects its contents.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private Number minimum = null;
     private Number maximum = null;
     private ValueChangeListener valueChangeListener;
+    /**
+     * When false (the default) out-of-range values are dropped. When true they are moved to the
+     * nearest bound, and a bound that changes moves the current value into range as well.
+     */
+    private boolean clampToRange = false;
 
     /**
      * default constructor
@@ -48,9 +54,21 @@
      * @param max maximum value
      */
     public NumberSpinner(Number min, Number max) {
+        this(min, max, false);
+    }
+
+    /**
+     * constructor using min, max and the range policy
+     * @param min minimum value
+     * @param max maximum value
+     * @param clamp true to move out-of-range values to the nearest bound instead of dropping them
+     */
+    public NumberSpinner(Number min, Number max, boolean clamp) {
         // A default JSpinner holds Integer 0, so these bounds are converted to Integer.
         setMin(min);
         setMax(max);
+        // Set after the bounds so that, with clamping on, the initial 0 is moved into range.
+        setClampToRange(clamp);
         addFocusListenerToEditor();
     }
 
@@ -80,6 +98,9 @@
             final Number newMinimum = convertNumber(minimum, ((Number)getValue()).getClass());
             final SpinnerNumberModel model = (SpinnerNumberModel)getModel();
             model.setMinimum((Comparable)newMinimum);
+            // The model does not move its value when a bound changes. With clamping on, a value
+            // now below the minimum is moved up to it.
+            clampCurrentValue();
         }
     }
 
@@ -95,7 +116,29 @@
             final Number newMaximum = convertNumber(maximum, ((Number)getValue()).getClass());
             final SpinnerNumberModel model = (SpinnerNumberModel)getModel();
             model.setMaximum((Comparable)newMaximum);
-        }
+            // With clamping on, a value now above the maximum is moved down to it.
+            clampCurrentValue();
+        }
+    }
+
+    /**
+     * Choose what happens to values outside the bounds. By default they are silently dropped.
+     * With clamping on they are replaced by the nearest bound, and setting a bound moves the
+     * current value into range. Turning clamping on also moves the current value into range at
+     * once. A clamped value takes the number type of the bound it is clamped to, and the listener
+     * is told about it like any other change.
+     * @param clamp true to clamp, false to drop
+     */
+    public void setClampToRange(boolean clamp) {
+        this.clampToRange = clamp;
+        clampCurrentValue();
+    }
+
+    /**
+     * @return true if out-of-range values are clamped to the nearest bound, false if they are dropped
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
     }
 
     @Override
@@ -145,16 +188,23 @@
         // Respect the current minimum...
         final SpinnerNumberModel initialModel = (SpinnerNumberModel)getModel();
         final Number currentMinimum = (Number)initialModel.getMinimum();
-        // Comparing as doubles lets mixed types compare. Out-of-range input is dropped, not
-        // clamped, and the listener is not called.
+        // Comparing as doubles lets mixed types compare. Unless clamping is on, out-of-range input
+        // is dropped and the listener is not called. A clamped value is the model's own bound, so
+        // it normally has the model's number type already and no model swap follows.
         if (currentMinimum != null && newNumber.doubleValue() < currentMinimum.doubleValue()) {
-            return;
+            if (!clampToRange) {
+                return;
+            }
+            newNumber = currentMinimum;
         }
 
         // Respect the current maximum...
         final Number currentMaximum = (Number)initialModel.getMaximum();
         if (currentMaximum != null && newNumber.doubleValue() > currentMaximum.doubleValue()) {
-            return;
+            if (!clampToRange) {
+                return;
+            }
+            newNumber = currentMaximum;
         }
 
         // Changing the class is valid too - Just set a whole new model...
@@ -171,7 +221,23 @@
             // comes back as 2.5 when switching to Double. A null field leaves that side unbounded.
             final Number newDefaultMinimum = convertNumber(minimum, newClass);
             final Number newDefaultMaximum = convertNumber(maximum, newClass);
+            // The bounds in the new type can be stricter than the current model's, for example when
+            // a bound did not fit the old type and was left unset. The model constructor rejects a
+            // value outside its bounds, so both sides are checked (or clamped) here.
             if (newDefaultMinimum != null && newNumber.doubleValue() < newDefaultMinimum.doubleValue()) {
+                if (!clampToRange) {
+                    return;
+                }
+                newNumber = newDefaultMinimum;
+            }
+            if (newDefaultMaximum != null && newNumber.doubleValue() > newDefaultMaximum.doubleValue()) {
+                if (!clampToRange) {
+                    return;
+                }
+                newNumber = newDefaultMaximum;
+            }
+            if (newDefaultMinimum != null && newNumber.doubleValue() < newDefaultMinimum.doubleValue()) {
+                // Only reachable after clamping to inverted bounds, which no value can satisfy.
                 return;
             }
             final SpinnerNumberModel newModel = new SpinnerNumberModel(newNumber, (Comparable)newDefaultMinimum,
@@ -208,6 +274,25 @@
     @Override
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+    /**
+     * With clamping on, moves the current value to the nearest bound of the model if it lies
+     * outside them. The move goes through updateValue, so the listener is told as usual.
+     */
+    private void clampCurrentValue() {
+        if (!clampToRange) {
+            return;
+        }
+        final Number current = (Number)getValue();
+        final SpinnerNumberModel model = (SpinnerNumberModel)getModel();
+        final Number lower = (Number)model.getMinimum();
+        final Number upper = (Number)model.getMaximum();
+        if ((lower != null && current.doubleValue() < lower.doubleValue())
+                || (upper != null && current.doubleValue() > upper.doubleValue())) {
+            // updateValue replaces the out-of-range value with the bound it crosses.
+            updateValue(current);
+        }
     }
 
     private Number convertNumber(Object value, Class<? extends Number> type) {
